With `AdConstant.innerEnabled` switched on, logcat is meant to show what the ad code is doing, but only errors get there. Debug and verbose messages vanish entirely, and info and warn messages reach only the log delegate, so a build without a delegate shows almost nothing. Errors too long for one logcat entry lose their tail.

With the flag on, every level should appear in logcat at its own priority, with long messages complete even when they are not plain ASCII. A null message must not break logging at any level. With the flag off, logcat stays silent, and what the delegate receives must not change.

The five level methods all look at `AdConstant.innerEnabled`, but only `e` does anything with the answer. In `d` and `v` the check is the whole body: flag off returns early, flag on falls off the end, and the result is the same. In `i` and `w` the delegate is served first and then the same empty check follows. So the flag that should open up logcat opens it for errors alone.

That matters because the callers already do their part. `SyncTimeUtil` passes its computed sync time to `d`, `AppListCollector` passes a whole app list string to `d`, and `AdClickManager` reports responses through `i`. Somebody who turns the flag on to follow these flows sees none of it, and without a delegate the info and warn messages are lost as well.

Take a concrete call: `w("SyncTimeUtil", "endSyncTime, invalid serverTime=0")` with the flag on and no delegate set. Under the present lines `getLogDelegate` returns null, the flag check passes, and the method ends with no output anywhere. Under the new lines the same call writes one logcat entry at `Log.WARN` with that tag and text. With the flag off, both versions write nothing to logcat.

The smallest fix would be a `Log.d`, `Log.v`, `Log.i` and `Log.w` call after each check, mirroring `e`. I don't stop there because of entry size. Logcat caps a single entry at roughly 4 KB, tag included, and cuts off what is beyond. An app list is just the kind of text that can pass that, and so can an error that carries a whole config. Five methods that each have to split text would be five copies of one loop, so I route them all through one private method, `writeLogcat`, which takes the priority as a parameter and calls `Log.println`. The flag check moves there too, and no level can drift from the others again.

The limit is in bytes, while `String` counts chars. Logcat stores the text in a UTF-8 form, where a Chinese character takes three bytes, so cutting every 4000 chars would still lose text in exactly the messages that carry app names. I therefore count bytes per char while scanning: one below 0x80, two below 0x800, three otherwise. The budget is 3900 bytes, which leaves room under the cap for the tag and the entry's own overhead.

Two values show the effect. An error of 5000 ASCII characters without line breaks goes today to a single `Log.e` call, and logcat drops the end of it. With the new lines it becomes two entries of 3900 and 1100 characters. A debug message of 3000 Chinese characters gives nothing today; it becomes three entries of 1300, 1300 and 400 characters, since 1300 times three bytes is exactly 3900 and the comparison only trips when the count goes above the budget.

Where to cut deserves a little care. If the part holds a line break, I end it just after the last one, so multi-line text stays readable, and the break stays in the part. If there is none, I cut at the char that would exceed the budget, stepping back one when that char is the second half of a surrogate pair, so an emoji is not torn into two broken halves. The step back cannot stall the loop: going over 3900 bytes takes at least 1300 chars, so the end always lies well beyond the start.

Null and empty content need a decision now that more levels write. Today `d(tag, null)` is harmless because nothing is written, but Android's `Log` probably throws on a null message, and `e` with the flag on hands null straight to it. Running the text through `String.valueOf` makes null show up as the word "null" at every level, so the newly active levels gain no way to crash a caller and `e` loses one. The delegate still receives the raw null as before. Empty content should still produce one entry, as `Log.e` is asked to do now, which is why the loop tests its condition after the first write.

I leave the delegate side alone. `d` and `v` do not call it today, and starting to feed debug text into it as info would change what a host application receives. For `i`, `w` and `e` the order also stays: delegate first with the full unsplit content, then logcat. The comment above the debug methods says plainly that they are logcat only.

The file's opening comment says that only errors reach logcat and that debug and verbose produce no output. Both statements become false, so it has to be rewritten, including a word on splitting. The comment on `e`, that the flag only gates the logcat copy written afterwards, remains right as it stands.

One consequence to accept is volume. `HyAdManagerInner` logs progress through `d`, so a download with the flag on will probably print many lines. That is what a debugging flag is for, and with the flag off the cost is the same single check as before. Parts of one long message can also be interleaved with entries from other threads; I don't number them, because a prefix would alter the text that people search for or copy.

A test should pin down that each of the five methods writes at its own priority with the flag on and writes nothing with it off, while the delegate gets the identical string for `i`, `w` and `e` in both states. For splitting, joining the parts must give back the original text, checked at exactly 3900 and 3901 ASCII characters, with three-byte characters, with a line break before the limit, and with a surrogate pair across it. Null and empty content each give one entry. Capturing logcat in a unit test probably needs a shadowed `Log`, and whether the flag can be set from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers: info, warn and error messages go to the delegate from
- * HyAdManagerInner.getLogDelegate whenever one is set. Only errors are also written to Android
- * logcat, and only while AdConstant.innerEnabled is true. The debug and verbose entry points just
- * check that flag and produce no output. Timing helpers measure elapsed time from a start stamp,
+ * HyAdManagerInner.getLogDelegate whenever one is set. While AdConstant.innerEnabled is true, these
+ * and the debug and verbose messages are also written to Android logcat, each at its own priority.
+ * A message too long for one logcat entry is split over several. Debug and verbose messages never
+ * reach the delegate. Timing helpers measure elapsed time from a start stamp,
  * and a throwable can be reduced to a short description string.
  */
 package app.core;
@@ -17,21 +18,26 @@
 
 public class AdLog {
 
+    /**
+     * Most UTF-8 bytes of message text put into one logcat entry. Logcat cuts an entry off at
+     * roughly 4 KB including the tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_LOGCAT_BYTES = 3900;
+
     public static long nowMillis(){
        return System.currentTimeMillis();
     }
     
 
+    /**
+     * Debug and verbose messages go to logcat only; the delegate is not told about them.
+     */
     public static void d(String tag, String content){
-        if(!AdConstant.innerEnabled){
-            return;
-        };
+        writeLogcat(Log.DEBUG, tag, content);
     }
 
     public static void v(String tag, String content){
-        if(!AdConstant.innerEnabled){
-            return;
-        };
+        writeLogcat(Log.VERBOSE, tag, content);
     }
 
     public static void i(String tag, String content){
@@ -39,9 +45,8 @@
         if (log != null){
             log.info(tag, content);
         }
-        if(!AdConstant.innerEnabled){
-            return;
-        };
+
+        writeLogcat(Log.INFO, tag, content);
     }
 
     public static void w(String tag, String content){
@@ -50,9 +55,7 @@
             log.warn(tag, content);
         }
 
-        if(!AdConstant.innerEnabled){
-            return;
-        };
+        writeLogcat(Log.WARN, tag, content);
     }
 
     /**
@@ -65,10 +68,49 @@
             log.error(tag, content);
         }
 
+        writeLogcat(Log.ERROR, tag, content);
+    }
+
+    /**
+     * Writes the message to logcat while innerEnabled is true, in as many entries as it needs.
+     * The entries joined together give the full message; null is written as "null".
+     */
+    private static void writeLogcat(int priority, String tag, String content){
         if(!AdConstant.innerEnabled){
             return;
-        };
-        Log.e(tag, content);
+        }
+
+        String text = String.valueOf(content);
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * End index (exclusive) of the part that begins at start and fits into one logcat entry. A
+     * part that has to be cut ends after its last line break if it has one, and never between the
+     * two halves of a surrogate pair.
+     */
+    private static int findPartEnd(String text, int start){
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++){
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if(bytes > MAX_LOGCAT_BYTES){
+                if(lineEnd > start){
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if(c == '\n'){
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
     }
 
 
